The WebView query strings only carry plain values correctly. The time zone id, the notification id and the booking search values are joined to the URL as they are. A zone such as GMT+02:00 therefore reaches a form-decoding page with a space instead of its plus sign, and a refuse reason containing an ampersand is cut short. Every such value should arrive exactly as the caller supplied it. Ordinary ids, zones such as Europe/Rome, the dates, the login token, the parameter order and the omission of missing booking values must all stay as they are today.

The time zone shows the problem most clearly. getTimezone returns "&csTz=" followed by tz.id, and its own comment says that the id is not URL encoded. Most ids are region names and cause no trouble, but Java also has ids such as GMT+02:00 and Etc/GMT+5. In a query string a plus sign conventionally stands for a space, so such an id is legal text that means something else once the page decodes it.

With the zone GMT+02:00, the present code produces &csTz=GMT+02:00, and a form-style parser reads the value as GMT, a space and 02:00. That is no longer a zone id, and the sign of the offset is lost. With the new code the same zone gives &csTz=GMT%2B02%3A00, which decodes to GMT+02:00 again. getWebViewUrl adds this piece to whatever entry it receives, so every URL that starts from it gets the corrected value.

The booking search has the same weakness in more places. costruisciUrlRicercaBookingWebview puts its values into a map and then joins each one to its parameter name in a loop. The two dates go through encodeDate first, and the token comes from buildToken, which the file header describes as already Base64 and URL encoded. The parking lot ids, the seat count, the booking ids, the vehicle type and carPoolingRefuseReasons get no encoding at all.

Take carPoolingRefuseReasons with the value Fumo & animali. Today the loop appends &carPoolingRefuseReasons=Fumo & animali, so a parser ends the value at the ampersand and treats the rest as a separate parameter. The new code appends &carPoolingRefuseReasons=Fumo%20%26%20animali, which decodes to the full text. A hash sign would do more damage today, because everything after it would become the fragment, including the language that is appended last.

The obvious fix is to encode inside the existing loop, but that would be wrong. The map mixes three kinds of value: a token that is already encoded, dates that are already encoded, and strings that are still raw. A second pass would turn each % of the token into %25, and the same would happen to the %3A in a date. Nothing in the map tells these kinds apart, so I prefer to remove the mixture rather than add exceptions to the loop.

The token therefore leaves the optional parameters and joins the URL directly, right after the base string, which is where it stands now. The loop's check for missing values is not needed for it, because even an empty JSON object encodes to a non-empty Base64 string. The remaining parameters go through one helper, optionalParameter, which takes the raw value, decides whether it is missing and encodes it exactly once. A booking parameter added later in the same way then gets its encoding without the author having to remember it.

For the encoding itself I have two candidates. URLEncoder is already in use for dates, but it writes a space as a plus sign, and only a form-style decoder turns that back into a space. Uri.encode from the platform writes %20, which both form-style and plain percent decoders understand. For values that have so far gone out raw, that is the safer choice.

Uri.encode also accepts a set of characters to leave alone, and I pass the slash. A slash is legal inside a query, and the common zone ids contain one. Europe/Rome therefore still gives csTz=Europe/Rome, as the example in the getWebViewUrl comment says, and not Europe%2FRome. Users in ordinary regions see no change in their URLs, and only ids with a reserved character look different.

The dates keep URLEncoder. They already survive the trip, and moving them to %20 would alter text that the page accepts today without fixing anything. For example, 2024-05-01 10:30 gives 2024-05-01+10%3A30 under both the present and the new code. The isDate argument selects this form, and it appears only on the startDate and endDate calls. encodeDate no longer needs its null branch, because the helper has already rejected null before calling it.

The rule for missing values has to survive unchanged. The present loop drops a value that is null, empty or equal to the text null, and optionalParameter makes the same three checks on the raw value. That is equivalent for dates as well, since encoding an empty string gives an empty string and encoding the text null leaves it as it is. The booleans now use a safe call with toString, so a null carPooling or ztl stays null and is dropped, while true and false pass through unaltered.

buildUrlNotifications follows a different rule, and I leave that rule alone. Only a null notificationID is skipped there, while an empty string still adds a bare notification_id key. Using the booking helper would silently drop that key, so the function keeps its own null check and only encodes the value. An id such as 42 looks the same as before, whereas a+b becomes a%2Bb. HomeActivity calls the function without an id, and WebViewActivity passes the notificationId extra directly, so neither call has to change.

One consequence deserves attention. Callers of the booking search must pass raw values, because a value that already contains %20 would come out as %2520. The parameters have never been documented either way, so I state the expectation in the comment above the function. Callers that work around the gap by encoding a value themselves are unlikely, but that still has to be checked before release.

I leave the device language as it is. Utilities.getDeviceLanguage probably returns a short language code, which contains nothing that a query treats specially. The file header currently claims that only dates and the token are encoded, and that becomes false, so it now says which values get which treatment. The comments on the time zone and on the notification id need the same correction.

A test should set the default zone to GMT+02:00 and to Europe/Rome and compare the FAQ URL for each, since that builder takes no Context. For the booking URL, it should pass values with an ampersand, a plus sign and a hash sign, parse the result and compare the decoded values with the inputs. It should also pin down the parameter order, the omission of null, empty and null-text values, the unchanged form of a date with a space, and a token that decodes in a single pass. Because Uri and Base64 are Android classes, these tests need an Android runtime or a faithful substitute for it.

@@ -4,12 +4,14 @@
  * getWebViewUrl. It then appends an inwebview flag, a login token, the device language or booking
  * parameters, in an order of its own. The token comes from buildToken, which reads the saved OAuth
  * state on every call, packs tokens and expiry values into JSON, and returns it Base64 and URL
- * encoded. Only dates and the token are URL encoded; other values are joined as given.
+ * encoded. Dates and the token go through URLEncoder. The time zone id, the notification id and the
+ * other booking values are percent encoded by encodeValue. The device language is joined as given.
  */
 package com.lorsalia.nm.carsharing.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import android.webkit.WebSettings
@@ -98,7 +100,8 @@
 
     /**
      * Returns a relative query string, not a full URL. For Faq in zone Europe/Rome it gives
-     * ?t=pages&p=faq&csTz=Europe/Rome.
+     * ?t=pages&p=faq&csTz=Europe/Rome. In zone GMT+02:00 the same string ends in
+     * csTz=GMT%2B02%3A00.
      */
     private fun getWebViewUrl(action: WebViewBaseUrl): String {
         return action.actionUrl + getTimezone()
@@ -106,9 +109,10 @@
 
     private fun getTimezone(): String {
         // Reads the default zone at call time, so a zone change shows up in the next URL built.
-        // The id is not URL encoded.
+        // Ids such as GMT+02:00 hold a plus sign, which a query parser reads as a space, so the id
+        // has to be encoded.
         val tz = TimeZone.getDefault()
-        return "&csTz=" + tz.id
+        return "&csTz=" + encodeValue(tz.id)
     }
 
     /*
@@ -221,11 +225,11 @@
         url += token
         url += const_language
         url += Utilities.getDeviceLanguage()
-        // Only null skips the id. An empty string still appends a bare notification_id= key, and
-        // the value is not encoded.
+        // Only null skips the id. An empty string still appends a bare notification_id= key. The
+        // id is encoded here, so callers pass it as they received it.
         if(notificationID != null) {
             url += "&notification_id="
-            url += notificationID
+            url += encodeValue(notificationID)
         }
         return url
     }
@@ -261,6 +265,7 @@
     /*
      * Metodo a cui passare tutti i parametri di ricerca per pre-configurare la webview.
      * Verrà costruito l'url in base a dei parametri passati e restituito.
+     * I valori vanno passati in chiaro, non codificati: la codifica avviene qui, una sola volta.
      */
     fun costruisciUrlRicercaBookingWebview(
         context: Context, startDate: String?, endDate: String?,
@@ -273,35 +278,25 @@
         var url = getWebViewUrl(WebViewBaseUrl.RicercaBooking)
         // The token is never empty, because even an empty JSON object encodes to a non-empty
         // Base64 string. So the login parameter is always present.
-        val token = buildToken(context)
-        val encodedStartDate = encodeDate(startDate)
-        val encodedEndDate = encodeDate(endDate)
-        // mapOf keeps insertion order, so the parameters appear in the URL in this listed order.
-        val params = mapOf(
-            "&inwebview&csLoginToken=" to token,
-            "&parkingLotId=" to parkingLotId,
-            "&startDate=" to encodedStartDate,
-            "&endDate=" to encodedEndDate,
-            "&destinationParkingLotId=" to destinationParkingLotId,
-            "&intermediateDestination=" to intermediateParkingLotId,
-            "&carPooling=" to carPooling.toString(),
-            "&ztl=" to ztl.toString(),
-            "&seatsCount=" to seatsCount,
-            "&bookingId=" to bookingId,
-            "&modifyBookingId=" to modifyBookingId,
-            "&vehicleTypeId=" to vehicleType,
-            "&carPoolingRefuseReasons=" to carPoolingRefuseReasons
-        )
-
-        for ((parameter, value) in params) {
-            // A null Boolean becomes the text null through toString, so this check drops it along
-            // with null or empty values. A null date became an empty string and is dropped too.
-            // Example: carPooling true and ztl null give only &carPooling=true.
-            if (!value.isNullOrEmpty() && value != "null") {
-                url += parameter
-                url += value
-            }
-        }
+        // buildToken has already encoded it, so it joins the URL as it comes. A second pass would
+        // turn every % in it into %25.
+        url += "&inwebview&csLoginToken="
+        url += buildToken(context)
+
+        // The optional parameters appear in the URL in the order of these calls, and a missing
+        // value adds nothing. Example: carPooling true and ztl null give only &carPooling=true.
+        url += optionalParameter("&parkingLotId=", parkingLotId)
+        url += optionalParameter("&startDate=", startDate, isDate = true)
+        url += optionalParameter("&endDate=", endDate, isDate = true)
+        url += optionalParameter("&destinationParkingLotId=", destinationParkingLotId)
+        url += optionalParameter("&intermediateDestination=", intermediateParkingLotId)
+        url += optionalParameter("&carPooling=", carPooling?.toString())
+        url += optionalParameter("&ztl=", ztl?.toString())
+        url += optionalParameter("&seatsCount=", seatsCount)
+        url += optionalParameter("&bookingId=", bookingId)
+        url += optionalParameter("&modifyBookingId=", modifyBookingId)
+        url += optionalParameter("&vehicleTypeId=", vehicleType)
+        url += optionalParameter("&carPoolingRefuseReasons=", carPoolingRefuseReasons)
 
         //aggiungo la lingua del device
         url += const_language
@@ -311,15 +306,38 @@
     }
 
     /**
-     * URLEncoder turns a space into + and a colon into %3A. Null gives an empty string, so the
-     * caller skips that date parameter.
-     */
-    private fun encodeDate(date: String?): String {
-        return if (date != null) {
-            URLEncoder.encode(date, "utf-8")
+     * Returns the parameter followed by its encoded value. When the value is null, empty or the
+     * text null, it returns an empty string, so the parameter stays out of the URL. The value must
+     * come in unencoded, because it is encoded here.
+     */
+    private fun optionalParameter(
+        parameter: String, value: String?, isDate: Boolean = false
+    ): String {
+        if (value == null || value.isEmpty() || value == "null") {
+            return ""
+        }
+        val encodedValue = if (isDate) {
+            encodeDate(value)
         } else {
-            ""
-        }
+            encodeValue(value)
+        }
+        return parameter + encodedValue
+    }
+
+    /**
+     * URLEncoder turns a space into + and a colon into %3A. Only the booking dates use this form.
+     */
+    private fun encodeDate(date: String): String {
+        return URLEncoder.encode(date, "utf-8")
+    }
+
+    /**
+     * Percent encodes a single query value, so that &, + and # reach the page as part of the value.
+     * A space becomes %20. The slash is legal in a query and stays as it is, which keeps zone ids
+     * such as Europe/Rome readable.
+     */
+    private fun encodeValue(value: String): String {
+        return Uri.encode(value, "/")
     }
 
     private fun buildToken(context: Context): String {
